In the pending audit list, a card's tappable parts can disagree with what the card shows. After the user moves away from tab "1", a reused card displays the audit status as plain text, yet tapping that text can still trigger the go-audit action. In the other direction, a reused card can keep a live re-audit button under tab "1", where it is not meant to respond. Each card should accept only the taps that belong to the current tab, and the send-time action only when it is offered. Texts, colours and layout must stay as they are.

The adapter gives the action label two lives. With tabStatus at "1" it is a go-audit button, and the branch ends by registering tv_pend_report_go with addOnClickListener. With any other value it becomes plain coloured text from audit_status_text, and that branch ends by registering tv_audit_again. Nothing on either side takes back what the other side registers.

That matters because a RecyclerView holder outlives a single bind. addOnClickListener puts a click listener on the child view itself, and the listener stays there until something replaces or clears it. The present comment already promises that a holder rebound after a tab change does not keep the other tab's style, and for text, background, padding and colour this holds. The click is the one part of the state that the branches set but never reset.

Take a holder first bound with tabStatus "1". Its label reads the go-audit text and its click is live. The tab then becomes "2" and the same holder is bound to an item with category "1" and audit_status "1". Under the present lines the label loses its background and padding and turns color_19AD8A, but a tap on it still reaches the item-child click listener with the id tv_pend_report_go. Under the new lines it looks exactly the same, the listener is cleared, and the label is no longer clickable, so the tap goes to the row beneath.

The opposite direction has the same fault. A holder bound under "2" registers the re-audit button. Rebound under "1" with again_audit_button true, the button is visible and still live, while a freshly created holder for the same item shows a button with no registration. Two identical cards then behave differently depending only on their past. After the change both have an inactive re-audit button under "1".

PendingAuditActivity holds one lazily created PendAuditAdapter, so the same adapter probably serves every tab, and with it the same pool of holders. That makes reuse across tabs the ordinary case rather than a rare one. I still want to check how the activity handles the go-audit id, but it most likely opens the audit flow, which is the wrong result for an entry whose status is merely displayed.

The smallest repair is to clear both views just before the branch and leave the registrations where they are. It works, but it keeps the weakness that lets this happen: a click is something one adds, and forgetting to withdraw it shows up nowhere. I prefer a single helper, setChildClick, that takes the view and a yes or no. Every bind then states an answer for each actionable child, and the negative answer is as explicit as the positive one.

For the positive answer the helper calls addOnClickListener with the view's own id, so callers keep receiving the same ids through the same listener. For the negative answer it sets the click listener to null and then sets isClickable to false. The second step is needed because a TextView that remains clickable swallows the touch even without a listener, and the user would tap a dead spot instead of the card.

I also consider checking the tab in whoever receives the click. The ids alone do not say whether a card is showing a button or a status, so every receiver would have to repeat the tab rule, and the label would still absorb the touch. The adapter already decides what the label is, so it is the right place to decide whether it responds.

The send-time view is a milder variant. Its visibility depends on can_adjust_ship being "1", while its click is registered for every row at the end of convert, and a comment has to point out the mismatch. A hidden view receives no touches, so I expect no difference for the user there. Putting the click decision beside the visibility decision still removes the exception, and all three actions on the card then follow one rule.

For the re-audit button I keep the existing tab rule and do not widen it. It would be tempting to make it live whenever again_audit_button is true, but that would give tab "1" an action which the adapter deliberately registers only elsewhere. So visibility continues to follow the item and the click continues to follow the tab. If a visible but inactive button under "1" turns out to be undesirable, that is a separate product decision.

The status branch needs reworking along with this. Today it carries two nested when blocks that repeat the same setTextColor call eight times, and the click registration sits below them, far from the styling it belongs with. I move the choice of colour into auditStatusColor, which returns a colour resource, and leave one setTextColor call in the branch. The branch then reads as text, background, padding, colour and click, which is the same set of things the go-audit branch states, and an omission in either one is easy to spot.

The mapping has to survive that move exactly. For category "1", status "1" gives color_19AD8A and "3" gives redEE3131; status "2" and anything unrecognised both give blue1388FA, so they can share the else. For every other category "2" is color_19AD8A, "4" is redEE3131, and "3" joins the fallback. An item with category "2" and status "1" is therefore blue before and after. I make both parameters nullable, because a null category belongs with the other categories and a null status belongs with the fallback.

setTabStatus continues to store the value and nothing more. A row that is already on screen keeps both its look and its clicks until it is bound again, and that is consistent, since the two still match each other. Triggering a rebind from the setter would restyle old items before data for the new tab arrives, so I leave it alone and only make its comment mention clicks as well.

A test should bind one holder under "1", rebind it under "2", and assert that the label has no click listener and is not clickable while tv_audit_again has one; then go back to "1" and assert the reverse. It should also bind can_adjust_ship "1" followed by another value and check that the send-time click disappears. Finally, a small table over category and status pins the colours, including the unrecognised status in each group and a null category.

@@ -3,11 +3,13 @@
  * through setTabStatus. With tab "1", the label is a go-audit button with padding, a blue1388FA
  * rounded background and white text, and its clicks are registered. Under any other tab, it shows
  * audit_status_text as plain coloured text, and the re-audit button's clicks are registered
- * instead. Registered child clicks reach whatever item-child click listener the caller sets on the
+ * instead. Every bind also withdraws the clicks the card does not offer, so a reused holder carries
+ * none over. Registered child clicks reach whatever item-child click listener the caller sets on the
  * adapter.
  */
 package com.garleno.garleno_yzg.pend_report
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +23,7 @@
 class PendAuditAdapter : BaseQuickAdapter<PendAuditBean, BaseViewHolder>(R.layout.item_pend_audit, null) {
 
     /**
-     * Defaults to "1", so the go-audit styling applies until setTabStatus sets another value.
+     * Defaults to "1", so the go-audit styling and click apply until setTabStatus sets another value.
      */
     private var tabStatus = "1"
 
@@ -45,9 +47,10 @@
             tvPenReportType.text =
                 if (it.category == "1") mContext.getString(R.string.txt_report_type, it.type_text) else mContext.getString(R.string.txt_material_type, it.type_text)
 
-            // The send-time view shows only when can_adjust_ship is "1", though its click is
-            // registered for every row at the end of convert.
-            tvGoSendTime.visibleOrGone(it.can_adjust_ship == "1")
+            // The send-time view shows, and takes clicks, only when can_adjust_ship is "1".
+            val canAdjustShip = it.can_adjust_ship == "1"
+            tvGoSendTime.visibleOrGone(canAdjustShip)
+            setChildClick(holder, tvGoSendTime, canAdjustShip)
 
             holder.itemView.setBorderBackground(R.color.white, 8f)
 
@@ -55,13 +58,16 @@
 
             tvAuditAgain.setBorderBackground(R.color.redEE3131, 21f)
 
+            // The item decides whether the re-audit button shows, the tab whether it takes clicks.
+            setChildClick(holder, tvAuditAgain, tabStatus != "1")
+
             tvPendIsMbp.visibleOrGone(it.`is_mbp` == "1")
 
             if (tabStatus == "1") {
                 tvPendReportGo.text = mContext.getString(R.string.txt_go_audit)
 
-                // Both branches set text, background, padding and colour, so a holder rebound
-                // after the tab changes does not keep the other tab's style.
+                // Both branches set text, background, padding, colour and click, so a holder
+                // rebound after the tab changes keeps neither the other tab's style nor its click.
                 tvPendReportGo.setPadding(
                     DisplayUtils.dp_to_px(mContext, 19f),
                     DisplayUtils.dp_to_px(mContext, 5f),
@@ -72,7 +78,7 @@
                 tvPendReportGo.setBorderBackground(R.color.blue1388FA, 20f)
                 tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
 
-                holder.addOnClickListener(R.id.tv_pend_report_go)
+                setChildClick(holder, tvPendReportGo, true)
 
             } else {
                 tvPendReportGo.text = item.audit_status_text
@@ -80,62 +86,54 @@
 
                 tvPendReportGo.setPadding(0, 0, 0, 0)
 
-                // The colour depends on category. For "1", status "1" maps to color_19AD8A, "2" to
-                // blue1388FA and "3" to redEE3131. For other categories, "2" maps to color_19AD8A,
-                // "3" to blue1388FA and "4" to redEE3131. Any other status uses blue1388FA, so
-                // category "2" with status "1" is blue.
-                if (it.category == "1") {
-                    when (it.audit_status) {
-                        "1" -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.color_19AD8A))
-                        }
+                tvPendReportGo.setTextColor(
+                    ContextCompat.getColor(mContext, auditStatusColor(it.category, it.audit_status))
+                )
 
-                        "2" -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                        }
-
-                        "3" -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.redEE3131))
-                        }
-
-                        else -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                        }
-                    }
-
-                } else {
-                    when (it.audit_status) {
-                        "2" -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.color_19AD8A))
-                        }
-
-                        "3" -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                        }
-
-                        "4" -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.redEE3131))
-                        }
-
-                        else -> {
-                            tvPendReportGo.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                        }
-                    }
-                }
-
-                holder.addOnClickListener(R.id.tv_audit_again)
+                setChildClick(holder, tvPendReportGo, false)
 
             }
-
-            holder.addOnClickListener(R.id.tv_go_send_time)
         }
 
     }
 
     /**
-     * Only stores the value; rows already bound keep their style until they are rebound.
+     * Only stores the value; rows already bound keep their style and clicks until they are rebound.
      */
     fun setTabStatus(tab: String) {
         tabStatus = tab
     }
+
+    /**
+     * Registers the child click of view, or withdraws one left by an earlier bind of the holder.
+     * A withdrawn view is also made unclickable, so that a tap on it falls through to the row.
+     */
+    private fun setChildClick(holder: BaseViewHolder, view: View, enabled: Boolean) {
+        if (enabled) {
+            holder.addOnClickListener(view.id)
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Colour resource for audit_status_text. The status values mean different things in category
+     * "1" and in the others; any status without a colour of its own is blue1388FA.
+     */
+    private fun auditStatusColor(category: String?, status: String?): Int {
+        return if (category == "1") {
+            when (status) {
+                "1" -> R.color.color_19AD8A
+                "3" -> R.color.redEE3131
+                else -> R.color.blue1388FA
+            }
+        } else {
+            when (status) {
+                "2" -> R.color.color_19AD8A
+                "4" -> R.color.redEE3131
+                else -> R.color.blue1388FA
+            }
+        }
+    }
 }
